Group rows in the expandable list can only be opened or closed by tapping them. Screens that use the adapter cannot ask whether a group is open, cannot open one from code (for example, to reveal a section the user navigated to), and cannot close one. The expanded state also lives only in memory, so every group snaps back to collapsed when the activity or fragment is recreated, such as on rotation. The adapter should let callers query, expand and collapse groups by group index, and should be able to save and restore which groups are expanded.

The adapter keeps its expansion state in a private `expandedGroups` set. The only thing that changes that set is `onGroupClick`, which group view holders call when the user taps a row. That method removes the group from the set if it is there and announces the child rows as removed; otherwise it adds the group and announces the child rows as inserted. Nothing else in the class is public apart from the RecyclerView overrides and the four abstract hooks. A screen built on the adapter has no way to read or change the state, and nothing persists it, so the constructor always starts from an empty set and every group starts collapsed.

Two related needs follow from this. The first is programmatic control. A subclass or the screen holding the adapter may want to open a section automatically, collapse it after an action, or simply check whether it is open. The second is surviving recreation. Because the set is plain instance state, a configuration change throws it away along with the adapter, and the user loses whatever sections they had opened.

For the public API I address groups by group index rather than by flat position. Flat positions shift whenever anything above them expands, so they are a poor handle for callers. The group index is stable, and it is what a caller holding the list of groups naturally has. I add `isGroupExpanded(int)`, `expandGroup(int)` and `collapseGroup(int)`. The last two return whether they changed anything, so expanding an already expanded group is a harmless no-op that reports false. An out-of-range index throws through `groups.get`, which matches how the rest of the class treats bad positions.

To notify RecyclerView correctly, the programmatic path needs the flat position of the group row. `locate` goes the other way, from a flat position to a group, so I add a small private helper that sums `1 + visibleChildCount` over the groups before the requested one. It deliberately reuses `visibleChildCount` so both directions agree on how many rows a group occupies.

The insert and remove bookkeeping should not be duplicated between the click path and the new methods. I pull it into two private helpers. One adds the group to the set and calls `notifyItemRangeInserted(flatPosition + 1, size)`. The other removes it and calls `notifyItemRangeRemoved` with the same range. `onGroupClick` keeps its contract: it still returns false after collapsing and true after expanding, and it still issues exactly the same range notifications as today. It now checks `contains` first instead of relying on the boolean result of `remove`. The effect is identical, and the shared helper stays symmetric.

The programmatic methods differ from the click path in one respect. When a user taps, the group view holder presumably updates its own indicator from the return value of `onGroupClick`, so the adapter does not rebind the row. When code expands a group, no view holder is involved, so the row's indicator would stay stale. After the range notification I therefore also call `notifyItemChanged` on the group's flat position. That triggers a rebind, and the bind path probably sets the holder's expanded or collapsed look from the set. Inserting or removing children at `flatPosition + 1` never moves the group row itself, so the position stays valid for that second call. I do not add the rebind to the click path. Doing so would only add a redundant change animation to behaviour that works today.

An alternative would be to expose the set, or a setter for it, and let callers call `notifyDataSetChanged` themselves. That pushes the flat-position arithmetic onto every caller and loses the item animations. Keeping it inside the adapter is the better choice.

For persistence I follow the platform's naming: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the owning activity or fragment forwards to. The groups themselves are not parcelable as far as this class knows, and the set holds object identities that will not survive recreation anyway. So I store a boolean array indexed by group, under a private key. On restore I accept the array only if its length equals the current number of groups. If it does not, or if nothing was saved, the current state stays as it is. A null bundle is accepted because that is what a first creation passes. A valid array clears and refills the set from `groups.get(g)` and is followed by `notifyDataSetChanged`. This is a wholesale state swap, so no finer-grained notification makes sense there.

Here is an example with three groups A, B and C holding 2, 3 and 1 items, all collapsed, giving three rows. Today there is no way to open B without a tap. With the new lines, `expandGroup(1)` computes a flat position of 1, inserts 3 rows starting at 2, and rebinds row 1, leaving six rows. A following `expandGroup(2)` computes 1 + (1 + 3) = 5 for C, inserts 1 row at 6, and rebinds row 5. Calling `expandGroup(1)` again returns false and notifies nothing. Saving in that state writes [false, true, true]. Restoring that into a fresh adapter over the same three groups reopens B and C. Restoring it into an adapter with four groups does nothing.

Edge cases need little special handling. A group with no items expands to zero inserted rows, which RecyclerView treats as a no-op, but the group row is still rebound and marked expanded, as a tap would do today. Collapsing a collapsed group returns false and sends no notifications. The new methods touch only the set and notifications, so they sit alongside the existing click flow without affecting it. Existing subclasses implement only the four abstract hooks, and none of them changes, so they compile and behave as before. Nothing in the constructor changes either, so groups still start collapsed unless state is restored. I also update the class comment to mention that expansion can be driven from code and saved across recreation.

A test should pin down several things. The item count after `expandGroup` and `collapseGroup` should match, with the inserted or removed range starting one past the group's flat position as computed after earlier expansions. Repeated expand or collapse should return false with no notifications. `onGroupClick` should still return true then false on successive taps with unchanged ranges. A save and restore round trip should reproduce the expanded set. A saved array of the wrong length should be ignored on restore, leaving the current state alone.

@@ -1,5 +1,6 @@
 package com.expandablelist;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,19 +16,54 @@
 /**
  * RecyclerView adapter over a list of groups. Each group is one row, followed by a row per child
  * item while the group is expanded; tapping a group row expands or collapses it. Groups start
- * collapsed. Positions passed to the subclass are flat adapter positions.
+ * collapsed, but can also be expanded or collapsed from code by group index, and the expanded
+ * state can be saved and restored across recreation. Positions passed to the subclass are flat
+ * adapter positions.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
 
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_CHILD = 1;
+    private static final String EXPANDED_STATE_KEY = "expandable_recyclerview_adapter:expanded_state";
 
     private final List<? extends ExpandableGroup> groups;
     private final Set<ExpandableGroup> expandedGroups = new HashSet<>();
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups.contains(groups.get(groupIndex));
+    }
+
+    /**
+     * Expands the group at the group index. Returns false if it was already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (expandedGroups.contains(group)) {
+            return false;
+        }
+        int flatPosition = flatPositionOfGroup(groupIndex);
+        showChildren(group, flatPosition);
+        notifyItemChanged(flatPosition);
+        return true;
+    }
+
+    /**
+     * Collapses the group at the group index. Returns false if it was already collapsed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (!expandedGroups.contains(group)) {
+            return false;
+        }
+        int flatPosition = flatPositionOfGroup(groupIndex);
+        hideChildren(group, flatPosition);
+        notifyItemChanged(flatPosition);
+        return true;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -86,18 +122,34 @@
     @Override
     public boolean onGroupClick(int flatPosition) {
         ExpandableGroup group = groups.get(locate(flatPosition)[0]);
-        int childCount = group.getItems().size();
-        if (expandedGroups.remove(group)) {
-            notifyItemRangeRemoved(flatPosition + 1, childCount);
+        if (expandedGroups.contains(group)) {
+            hideChildren(group, flatPosition);
             return false;
         }
+        showChildren(group, flatPosition);
+        return true;
+    }
+
+    private void showChildren(ExpandableGroup group, int flatPosition) {
         expandedGroups.add(group);
-        notifyItemRangeInserted(flatPosition + 1, childCount);
-        return true;
+        notifyItemRangeInserted(flatPosition + 1, group.getItems().size());
+    }
+
+    private void hideChildren(ExpandableGroup group, int flatPosition) {
+        expandedGroups.remove(group);
+        notifyItemRangeRemoved(flatPosition + 1, group.getItems().size());
     }
 
     private int visibleChildCount(ExpandableGroup group) {
         return expandedGroups.contains(group) ? group.getItems().size() : 0;
+    }
+
+    private int flatPositionOfGroup(int groupIndex) {
+        int start = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            start += 1 + visibleChildCount(groups.get(g));
+        }
+        return start;
     }
 
     /**
@@ -115,4 +167,37 @@
         }
         throw new IndexOutOfBoundsException("No row at " + flatPosition);
     }
+
+    /**
+     * Stores which groups are expanded, by group index, so that the state can be restored after
+     * the hosting activity or fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        boolean[] expanded = new boolean[groups.size()];
+        for (int g = 0; g < expanded.length; g++) {
+            expanded[g] = expandedGroups.contains(groups.get(g));
+        }
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expanded);
+    }
+
+    /**
+     * Restores the state stored by onSaveInstanceState. Does nothing if no state was saved or if
+     * the number of groups differs from when it was saved.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (expanded == null || expanded.length != groups.size()) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int g = 0; g < expanded.length; g++) {
+            if (expanded[g]) {
+                expandedGroups.add(groups.get(g));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
